When an alarmed prayer time passes, the service plays the adzan without any sign of which prayer it is for, and nothing lets the user silence it. Destroying the service also leaves the sound playing and never frees the player. The adzan should come with its own notification naming the prayer or prayers. Tapping that notification should silence the adzan. The notification should clear when the sound ends or is silenced, and stopping the service should stop and free the sound. Preference keys and the existing start/stop notifications must keep working as before.

Today `doServiceWork` runs once a minute on the timer thread. It reads the six times from `globalPT.getAllPrayerTimes()` and the six alarm checkboxes from `settings`, then repeats the same test six times. A time fires when it is at or before now, after `lastCheck`, and its checkbox is set. Every match calls `PlayAdzan()`, which starts a new thread that turns looping off and calls `start()` on the one `MediaPlayer` made in `onCreate`. That is the only thing that happens. No notification says which prayer it is, and the only notifications the service posts are the start and stop messages under `NOTIFY_ID`.

Three gaps follow from this. The user hears an adzan but the phone shows nothing about it. Once it starts there is no control to stop it. And `onDestroy` only cancels the timer and posts the stop message. It does not touch `adzan_sound`, so a sound that is playing when the service is stopped keeps playing, and the player is never released.

I want the six copies of the test to become one loop. Then the outcome of a check is a single fact I can act on: the list of prayers that just fired. Two parallel arrays hold this, the display names and the preference keys, both in the order the array from `getAllPrayerTimes` uses. That order is Dhuhur, Ashar, Maghrib, Isya, Fajr, Syuruq, and the Syuruq checkbox keeps its stored key `alarmIsyraq`. The keys are exactly the strings read today, so saved settings and the test that sets `alarmMaghrib` still line up. With the loop in place, the six `chk...` fields have no purpose, since the preference is read inline at each check as before.

The loop adds each matching name to a StringBuilder. After the loop, if anything matched, it posts one notification and calls `PlayAdzan()` once. Today two times that land in the same window call `PlayAdzan()` twice, which starts two threads racing to call `start()` on the same player. The second call does nothing useful. Playing once and naming both prayers in one notification is the honest version of what already happens. The comparison itself stays the same: `now >= waktu[i]`, `waktu[i] > lastCheck`, and the checkbox. `lastCheck` is still set from `cal.getTimeInMillis()` after all tests, so the comment about each run covering the window since the previous run stays true. I read `now` once from the same Calendar. The old code called `cal.getTimeInMillis()` repeatedly on one instance, which gives the same value each time.

The adzan notification uses a separate ID. If it shared `NOTIFY_ID` it would overwrite the "Start Prayer Time Services" message, and the next start or stop message would in turn overwrite it. I considered making it open `MainActivity` like the existing one, but that would not give the user a way to silence the sound. Instead its PendingIntent starts this same service with a dedicated action, and `onStart` checks for that action. When it is present, `onStart` silences the sound, clears the notification and returns without posting "Start Prayer Time Services". When it is absent, including a null intent, `onStart` behaves exactly as now. The action string is public so other parts of the program could send it later. The notification carries `FLAG_AUTO_CANCEL`, so tapping it also dismisses it.

Silencing needs care. `stop()` moves a `MediaPlayer` into the Stopped state, and `start()` from there throws IllegalStateException until the player is prepared again. The player is built once by `MediaPlayer.create`, so stopping it to silence one prayer would break every later adzan. Instead I pause and `seekTo(0)`. A paused player accepts `start()`, and the next prayer begins from the top. Only the destroy path calls `stop()` and then `release()`, because nothing plays after that. The field is then set to null.

Once the player can be released while the timer thread is still around, `PlayAdzan`'s worker thread could touch a released player. `_shutdownService` cancels the timer first, but a run already in progress is not interrupted, as its comment says. An exception escaping that worker thread would bring down the whole process, because the `try` in `PlayAdzan` only covers creating the thread, not what it runs. So the worker thread, the silencing method and the release method all synchronize on the service instance, and the worker returns quietly when `adzan_sound` is null. The null case also covers `MediaPlayer.create` failing in `onCreate`. That failure is swallowed today and later leads to a NullPointerException in the worker thread.

To clear the notification when the sound ends by itself, I attach an `OnCompletionListener` in `onCreate`, but only when the player exists. It just cancels the adzan notification. `MediaPlayer.OnCompletionListener` is nested in a class the file already imports, so no new import is needed. A player in the PlaybackCompleted state accepts `start()` again, so the next prayer still plays from the beginning.

In `onDestroy` I release the player right after `_shutdownService`, before the stop message is posted. The existing comment, which says the timer is cancelled before the stop notification, still holds. Releasing also cancels the adzan notification, so no tappable stop control is left behind for a sound that no longer exists.

One edge case is tapping the adzan notification after the service has already gone. The notification is cleared on destroy, so in practice it is not there to tap. If it were, the start would recreate the service through `onCreate`, and the stop action would then find nothing playing and only cancel a notification. The service would be running again without the start message, which seems acceptable. Another edge case is that `getAllPrayerTimes` probably always returns six entries. The loop indexes `waktu` by the six names just as the old code indexed 0 to 5, so a shorter array fails the same way it does now.

For example, take a run at 12:00:10 with `lastCheck` at 11:59:10, a Dhuhur time of 12:00:00 and `alarmDhuhur` set. The present code calls `PlayAdzan()` once and the user sees nothing. The new code posts "Adzan Dhuhur" with the text "Adzan Dhuhur - tap to stop" under its own ID and plays the sound once. Tapping it pauses and rewinds the player and removes the notification. If the sound finishes first, the completion listener removes the notification.

For a second example, suppose a run is delayed so that a single window covers both the Fajr and Syuruq times, and both checkboxes are set. The present code starts two threads, each calling `start()`. The new code posts one notification reading "Adzan Fajr, Syuruq" and starts the player once. If neither checkbox were set, both versions do nothing and only advance `lastCheck`.

A test should pin down several things. Setting `alarmMaghrib` with a Maghrib time inside the window posts a notification under the new ID whose text names Maghrib. Starting the service with the stop action cancels that notification and does not post the start message. Starting without an action still posts "Start Prayer Time Services" under `NOTIFY_ID`. Destroying the service cancels the adzan notification and still posts the stop message. A time before `lastCheck` still produces nothing.

@@ -25,6 +25,19 @@
 public class AlarmService extends Service {
 
 	public static final String PREFS_NAME = "prayer_time_preference";
+	/**
+	 * Intent action sent by the adzan notification; starting the service with it silences the
+	 * adzan instead of announcing the service.
+	 */
+	public static final String ACTION_STOP_ADZAN = "com.pelnotia.time.neo.STOP_ADZAN";
+	/**
+	 * Names of the six prayers and the preference keys of their alarms, in the order of the array
+	 * returned by getAllPrayerTimes.
+	 */
+	private static final String[] PRAYER_NAMES = { "Dhuhur", "Ashar", "Maghrib", "Isya", "Fajr",
+			"Syuruq" };
+	private static final String[] ALARM_KEYS = { "alarmDhuhur", "alarmAshar", "alarmMaghrib",
+			"alarmIsya", "alarmFajr", "alarmIsyraq" };
 	public static MainActivity MAIN_ACTIVITY;
 	private Timer timer = new Timer();
 	/**
@@ -40,9 +53,13 @@
 	 * of adding another.
 	 */
 	private int NOTIFY_ID = 123453;
+	/**
+	 * The adzan notification has its own ID so it neither replaces nor is replaced by the start
+	 * and stop messages.
+	 */
+	private int ADZAN_NOTIFY_ID = 123454;
 	private MediaPlayer adzan_sound;
 	private GlobalPrayers globalPT;
-	private boolean chkDhuhur, chkAshar, chkMaghrib, chkIsya, chkFajr, chkSyuruq;
 	/**
 	 * Starts at creation time, so a prayer time that passed before the service was created is
 	 * never played. Example: a Dhuhur time of 12:00 with the service created at 12:05 fails the
@@ -71,6 +88,14 @@
         } catch(Exception e) {
         	
         }
+		if (adzan_sound != null) {
+			// The adzan notification goes away when the sound finishes on its own.
+			adzan_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					notificationMgr.cancel(ADZAN_NOTIFY_ID);
+				}
+			});
+		}
 		// The one task is scheduled once the fields it uses are set.
 		_startService();
 
@@ -79,6 +104,7 @@
 	@Override
 	public void onDestroy() {
 		_shutdownService();
+		_releaseAdzan();
 		// The timer is cancelled before the stop notification is posted, so no check runs after
 		// the user is told the service stopped.
 		displayNotificationMessage("Stop Prayer Time Services");
@@ -88,6 +114,10 @@
 	@Override
 	public void onStart(Intent intent, int startid) {
 		super.onStart(intent, startid);
+		if (intent != null && ACTION_STOP_ADZAN.equals(intent.getAction())) {
+			stopAdzan();
+			return;
+		}
 		displayNotificationMessage("Start Prayer Time Services");
 	}
 
@@ -108,33 +138,23 @@
 		Log.i(getClass().getSimpleName(), "Prayer Timer Service started....");
 	}
 	private void doServiceWork() {
-		// The array order is Dhuhur, Ashar, Maghrib, Isya, Fajr, Syuruq, matching the checkbox
-		// preferences, read at each check.
+		// PRAYER_NAMES and ALARM_KEYS follow the array order Dhuhur, Ashar, Maghrib, Isya, Fajr,
+		// Syuruq; the checkbox preferences are read at each check.
 		Calendar cal = Calendar.getInstance();
+		long now = cal.getTimeInMillis();
 		long[] waktu = globalPT.getAllPrayerTimes();
-		chkDhuhur = settings.getBoolean("alarmDhuhur", false);
-		chkAshar = settings.getBoolean("alarmAshar", false);
-		chkMaghrib = settings.getBoolean("alarmMaghrib", false);
-		chkIsya = settings.getBoolean("alarmIsya", false);
-		chkFajr = settings.getBoolean("alarmFajr", false);
-		chkSyuruq = settings.getBoolean("alarmIsyraq", false);
+		StringBuilder due = new StringBuilder();
 		// A time plays only at the check that first reaches it: it lies after the last check.
-		if (cal.getTimeInMillis() >= waktu[0] && waktu[0] > lastCheck && chkDhuhur) {
-			PlayAdzan();
-		}
-		if (cal.getTimeInMillis() >= waktu[1] && waktu[1] > lastCheck && chkAshar) {
-			PlayAdzan();
-		}
-		if (cal.getTimeInMillis() >= waktu[2] && waktu[2] > lastCheck && chkMaghrib) {
-			PlayAdzan();
-		}		
-		if (cal.getTimeInMillis() >= waktu[3] && waktu[3] > lastCheck && chkIsya) {
-			PlayAdzan();
-		}
-		if (cal.getTimeInMillis() >= waktu[4] && waktu[4] > lastCheck && chkFajr) {
-			PlayAdzan();
-		}
-		if (cal.getTimeInMillis() >= waktu[5] && waktu[5] > lastCheck && chkSyuruq) {
+		for (int i = 0; i < PRAYER_NAMES.length; i++) {
+			if (now >= waktu[i] && waktu[i] > lastCheck
+					&& settings.getBoolean(ALARM_KEYS[i], false)) {
+				if (due.length() > 0) due.append(", ");
+				due.append(PRAYER_NAMES[i]);
+			}
+		}
+		if (due.length() > 0) {
+			// Times that fall in the same window share one adzan and one notification.
+			displayAdzanNotification(due.toString());
 			PlayAdzan();
 		}
 		// lastCheck is updated only after all six tests, so each run covers the window from the
@@ -144,14 +164,17 @@
 	}
 	/**
 	 * Reuses the single player created in onCreate, with looping turned off so one call plays the
-	 * sound once.
+	 * sound once. It does nothing if the player could not be created or has been released.
 	 */
 	public void PlayAdzan() {
 		try {
 			Thread thrd = new Thread(new Runnable() {
 				public void run() {
-					adzan_sound.setLooping(false);
-					adzan_sound.start();
+					synchronized (AlarmService.this) {
+						if (adzan_sound == null) return;
+						adzan_sound.setLooping(false);
+						adzan_sound.start();
+					}
 				}
 			});
 			thrd.start();
@@ -164,6 +187,32 @@
 		// Cancelling stops all further checks; a run that is already executing is not interrupted.
 		if (timer != null)timer.cancel();
 		Log.i(getClass().getSimpleName(), "Timer stopped...");
+	}
+
+	/**
+	 * Silences the adzan if it is playing and clears its notification. The player is paused and
+	 * rewound rather than stopped, because a stopped player must be prepared again before the next
+	 * prayer could start it.
+	 */
+	private synchronized void stopAdzan() {
+		if (adzan_sound != null && adzan_sound.isPlaying()) {
+			adzan_sound.pause();
+			adzan_sound.seekTo(0);
+		}
+		notificationMgr.cancel(ADZAN_NOTIFY_ID);
+	}
+
+	/**
+	 * Stops and frees the player when the service goes away, so the adzan does not keep playing
+	 * after the service is destroyed.
+	 */
+	private synchronized void _releaseAdzan() {
+		if (adzan_sound != null) {
+			if (adzan_sound.isPlaying()) adzan_sound.stop();
+			adzan_sound.release();
+			adzan_sound = null;
+		}
+		notificationMgr.cancel(ADZAN_NOTIFY_ID);
 	}
 
 	/**
@@ -179,4 +228,21 @@
 		notificationMgr.notify(NOTIFY_ID, notification);
 	}
 
+	/**
+	 * Posts a notification naming the prayers whose adzan is playing, under ADZAN_NOTIFY_ID;
+	 * tapping it starts this service with ACTION_STOP_ADZAN, which silences the adzan.
+	 */
+	private void displayAdzanNotification(String prayers) {
+		String message = "Adzan " + prayers;
+		Notification notification = new Notification(R.drawable.logo, message,
+				System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Intent stopIntent = new Intent(this, AlarmService.class);
+		stopIntent.setAction(ACTION_STOP_ADZAN);
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+		notification.setLatestEventInfo(this, "Prayer Time", message + " - tap to stop",
+				pendingIntent);
+		notificationMgr.notify(ADZAN_NOTIFY_ID, notification);
+	}
+
 }
